The step count on the watch face is held only in memory and starts from zero whenever the face is created. If the watch face service is restarted partway through the day, for example after an update, a crash or a reboot, every step counted so far is lost and the face shows 0 again. The only saved value is written when the weekday changes. The face should resume today's count after such a restart and keep adding to it. A count left over from an earlier day must not be resumed.

Right now the class keeps the daily total in mStepCounter. It starts at zero and grows by the difference between successive step-counter events. It is written to preferences in only one place: updateMinutes, when Calendar.DAY_OF_WEEK differs from lastDayOfWeek, under "sensor_step_" plus the old weekday, after which it is cleared. Nothing reads it back. So a new WearSensorManager always starts at zero. The first step event only sets the mStepLast baseline, so the steps taken before the restart are simply gone for the rest of the day.

I want to keep a small running save of today's count and read it back in the constructor. The save has to say which day it belongs to, otherwise a count from Monday would be resumed on Tuesday. The weekday alone is not enough, because the same weekday a week later would match. I'll key the save by year times 1000 plus DAY_OF_YEAR, which is unique per calendar day. On restore, the stored date must equal today's key, or nothing is taken. The existing "sensor_step_N" per-weekday history stays as it is, with the same keys and types, so anything already reading those values is unaffected. The new keys are separate.

Restoring is more than setting mStepCounter. lastDayOfWeek has to become today's weekday. Otherwise the first updateMinutes would see 0 against today, file the restored count under sensor_step_0 and wipe it, which defeats the point. lastMinStep also needs care. It defaults to 0, and the step listener compares mStepCounter minus lastMinStep against RUNNING_STEP_PER_MIN in the same minute that lastMin is first taken. With a restored total of, say, 3000, the very first step event would see 3000 − 0 > 25 and start a heart-rate reading for no reason. Setting lastMinStep to the restored count makes that difference 0. Field initializers run before the constructor body, so assigning these at the end of the constructor is safe.

For saving, the natural points are the ones the class already owns. updateMinutes runs every minute, and it runs after any day rollover has cleared the counter. unregisterAll runs when ambient mode starts, which is a likely moment for the service to be stopped. I'll write only when the value differs from the last one written, tracked in a field that starts at −1, so a quiet watch does not rewrite preferences every minute. I'll use apply() for these writes because they are frequent and on the main looper. The existing day-change write keeps its commit(). The save also skips when lastDayOfWeek is not today's weekday. In that case updateMinutes has not yet handled a rollover, and saving would stamp yesterday's total with today's date.

A restored count should also appear before the user takes another step. setWatchData is where the step listener gets registered, so when steps are enabled and mStepCounter is above zero it can publish the value into watchData.sensorStepCounter. That mirrors the listener, which also publishes mStepCounter. Because onAmbientModeChanged calls setWatchData on leaving ambient, this republishes the same value then, which is harmless.

For an example, take a restart at 14:00 on a day with 4200 steps saved. Today the face shows 0. After a further 10 steps it shows 10, and at midnight it files 10 as that weekday's total. With the change, the constructor finds today's date key and restores 4200. The face shows 4200 as soon as setWatchData runs. After 10 more steps it shows 4210, and no heart-rate reading fires from the restored total.

For a fresh install, or a save dated yesterday, nothing is restored and lastDayOfWeek stays 0. The first updateMinutes still writes sensor_step_0 and clears the count, exactly as before. Then it saves 0 under today's date, because −1 differs from 0. The existing test probably relies on fresh preferences per run. It sets 50 steps, expects 50 under sensor_step_0 and then "s: 0" in getDataString, and both still hold. The updateMinutes Javadoc needs a small correction, because the sensor_step_0 write now happens only when nothing was restored.

A test should build a manager and let it reach a count. It should call unregisterAll or updateMinutes, then build a second manager on the same context and check that getDataString reports the same count. A second case should plant the date key for a different day and check that the count starts at 0. A third could check that a restored count does not make the first step event request the heart-rate sensor.

@@ -33,6 +33,12 @@
 
 public class WearSensorManager {
   private final SharedPreferences pref;
+  private static final String PREF_TODAY_STEPS = "sensor_step_today";
+  private static final String PREF_TODAY_DATE = "sensor_step_today_date";
+  /**
+   * The step count last written under PREF_TODAY_STEPS, or -1 when nothing was written yet.
+   */
+  private int mSavedStepCounter = -1;
   private final SensorManager mSensorManager;
   public int lastMinStep;
   /**
@@ -63,6 +69,8 @@
     mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    // Resumes today's step count after the watch face is recreated during the day.
+    restoreTodaySteps();
   }
 
   private int mHeartRate;
@@ -238,6 +246,10 @@
     mMagneticSensorEnabled = needSensor("sensor_compass");
     if (mStepSensorEnabled) {
       mSensorManager.registerListener(mStepCounterListener, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      // Shows a restored count before the next step event arrives.
+      if (0 < mStepCounter) {
+        watchData.sensorStepCounter = mStepCounter;
+      }
     }
     if (mMagneticSensorEnabled) {
       mSensorManager.registerListener(mMagneticSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -248,6 +260,7 @@
   public void unregisterAll() {
     // The null check skips unregistering on devices that have no step counter.
     if (mStepSensorEnabled && mStepCounterSensor != null) {
+      saveTodaySteps();
       mSensorManager.unregisterListener(mStepCounterListener);
       mStepSensorEnabled = false;
     }
@@ -284,8 +297,8 @@
   }
 
   /**
-   * lastDayOfWeek starts at 0, which no Calendar weekday (1 to 7) matches, so the first call
-   * writes the count under sensor_step_0 and clears it.
+   * lastDayOfWeek starts at 0, which no Calendar weekday (1 to 7) matches, so when no count was
+   * restored for today the first call writes the count under sensor_step_0 and clears it.
    */
   public void updateMinutes() {
     if (mStepSensorEnabled) {
@@ -295,7 +308,38 @@
         lastDayOfWeek = dayOfWeek;
         mStepCounter = 0;
       }
-    }
+      saveTodaySteps();
+    }
+  }
+
+  /**
+   * A key unique to the calendar day, for example 2024 * 1000 + 45.
+   */
+  private static int todayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void restoreTodaySteps() {
+    // A count saved on another day is ignored.
+    if (pref.getInt(PREF_TODAY_DATE, -1) != todayKey()) {
+      return;
+    }
+    mStepCounter = pref.getInt(PREF_TODAY_STEPS, 0);
+    mSavedStepCounter = mStepCounter;
+    // The count belongs to today, so updateMinutes must not treat it as a new day.
+    lastDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // Keeps the restored total from looking like a burst of running steps in the first minute.
+    lastMinStep = mStepCounter;
+  }
+
+  private void saveTodaySteps() {
+    // Before updateMinutes handles a day change the count still belongs to the previous day.
+    if (lastDayOfWeek != Calendar.getInstance().get(Calendar.DAY_OF_WEEK) || mSavedStepCounter == mStepCounter) {
+      return;
+    }
+    pref.edit().putInt(PREF_TODAY_STEPS, mStepCounter).putInt(PREF_TODAY_DATE, todayKey()).apply();
+    mSavedStepCounter = mStepCounter;
   }
 
   public void onAmbientModeChanged(boolean inAmbientMode) {
